Mail sent through the Graph route fails whenever the attachment is more than a few megabytes. The file is Base64-encoded into the same JSON request as the message, and Graph refuses requests of that size, so such reports never reach anyone. The SMTP route has no such ceiling, which makes the Graph option less capable for the same configuration. Large attachments should be delivered too, using Graph's supported way of attaching big files. Small attachments and mail without an attachment should behave exactly as today. A failed attempt should not leave a half-built message behind in the sender's mailbox.

Today `sendMail` builds one JSON payload and posts it to the mailbox's `/sendMail` action. `buildSendMailPayload` handles the attachment by reading the whole file with `Files.readAllBytes` and putting the standard Base64 text into `contentBytes`. The existing comment already notes the cost: the file sits fully in memory, and its encoded form is about a third larger. Graph accepts only about 4 MB in a single request and expects anything above roughly 3 MB to be attached through an upload session. So a 10 MB attachment cannot succeed here. It becomes roughly 14 MB of Base64 inside the request, Graph rejects it, and the caller gets `Graph API sendMail failed: ` followed by whatever error body Graph returns.

Graph's route for big attachments has three steps. First, create the message as a draft in the sender's mailbox. Second, open an upload session on that draft's attachments and push the file in byte ranges. Third, send the draft. I keep the current one-shot `/sendMail` path for everything that fits, and switch to the draft route only when an existing attachment is larger than a fixed limit. That way mail without attachments, and mail with normal-sized ones, follows exactly the same lines and produces exactly the same request as now.

For the limit I use 3,000,000 bytes, checked with a strict `>`. A file of exactly 3,000,000 bytes encodes to 4,000,000 Base64 characters. That still leaves room for the JSON around it below 4 MiB. A limit of 3 × 1024 × 1024 would encode to exactly 4 MiB before any JSON, which is too tight. Chunks are 320 KiB × 10, which is 3,276,800 bytes. That is below the per-request ceiling and a multiple of 320 KiB, a chunk size Graph's upload sessions are comfortable with.

I thought about removing the inline path and always using drafts. That would change behaviour for every message. Each send would take at least three round trips instead of one. It would also lose `saveToSentItems` being `"false"`, because sending a draft offers no such switch: the sent draft lands in Sent Items. Limiting the draft route to attachments that cannot be sent today keeps that difference to cases that currently fail outright. I add a comment at the send call so the Sent Items behaviour is not a surprise later. Creating a draft also probably needs more mailbox permission than sending alone. That still has to be checked against the app registration, but nothing in this class can change it.

The draft needs the same message shape as today, minus the attachment. Rather than duplicating the subject, body and recipient logic, I give `buildSendMailPayload` a `boolean inlineAttachment` parameter. The attachment block now runs only when that flag is true. The draft route calls it with `false` and takes the `"message"` object out of the payload. The inline path passes `true`, so its JSON stays byte for byte what it is now. `saveToSentItems` is added to the outer payload, which the draft route discards, so it never leaks into the draft. Since the method is private, nothing outside the class depends on its signature.

The decision happens at the top of `sendMail`. A small `needsUploadSession` helper repeats the null-or-empty check and the `exists()` check that the payload builder already applies, then compares `length()` with the limit. A path naming no file still falls through to the inline path. There the existing rule applies: no attachment, and no failure. I also pull the mailbox URL, meaning the environment's base plus `fromAddress`, into a local. The inline request appends `/sendMail` to it, and the draft route appends `/messages`. The resulting `/sendMail` URL is the same string as before. The comment about the sender being chosen by the URL path moves up to that local.

The draft route needs responses from Graph, such as the new message's `id` and the session's `uploadUrl`. So I add `executeGraphCall`, which executes, reads the body before closing, and returns the body. It treats any 2xx as success, because these steps answer with 201, 200 or 202. Its log line and exception text follow the existing wording, with the step name in place of `sendMail`, for example `Graph API createUploadSession failed: ...`. I deliberately leave the original `sendMail` status handling untouched. It accepts only 200 and 202, and its exception text stays exactly as callers see it now. A small `graphPost` helper builds the authorised JSON POSTs the same way the existing request is built. It sends an empty body when there is no JSON, which the final `/send` call needs.

Message ids from Graph can contain characters that should not go raw into a path, such as `=` or possibly `/`. So the message URL is built with `HttpUrl` and `addPathSegment`, which encodes the id as one segment. `HttpUrl` comes from the same okhttp3 library the class already uses, so I only need an import. The draft creation has already succeeded against the same base URL, so parsing it will not yield null here.

The chunk upload opens the file with `RandomAccessFile` and loops until the offset reaches `length()`. Each round reads `min(chunk size, remaining)` bytes with `readFully` and PUTs them as `application/octet-stream` with a `Content-Range` of `bytes start-end/total`. The upload URL carries its own authorisation, and Graph says not to send the bearer token to it, so those requests have no `Authorization` header. Reading chunk by chunk also means a large file is never fully in memory, which the inline path cannot avoid. If the file shrinks while uploading, `readFully` throws an EOF error, and the cleanup below handles it.

Cleanup matters because the draft route has state on the server. Once the draft exists and its URL is built, everything after that runs inside a try block. On any exception I try to DELETE the draft and then rethrow the original exception. A failure of the delete itself is only logged as a warning, so it does not hide the real cause. If the draft creation itself fails, there is nothing to delete and the exception simply propagates.

Two examples. A 1,048,576-byte PDF is below 3,000,000. `needsUploadSession` returns false, and the payload carries `attachments` with the Base64 content as now, in one POST to `/sendMail` with `saveToSentItems` `"false"`. A 10,485,760-byte file currently ends in the sendMail exception. With the new lines it goes through a POST to `/messages`, a POST to `/attachments/createUploadSession` with `size` 10485760, and four PUTs. Their ranges are `bytes 0-3276799/10485760`, `bytes 3276800-6553599/10485760`, `bytes 6553600-9830399/10485760` and `bytes 9830400-10485759/10485760`. A final POST to `/send` then delivers it.

The header comment at the top of the class describes only the inline path, so I extend it to mention the draft route. I also reword the Base64 comment in the attachment block, because whole-file reading now applies only to files up to the limit. Callers in the mail service pass the same ten arguments in both foreground and background use, and the public signature does not change.

A test should pin the boundary: 3,000,000 bytes stays inline and 3,000,001 goes through the draft route. With a mocked HTTP layer, it should check the exact `Content-Range` sequence for a size that is not a multiple of the chunk size. It should confirm that chunk PUTs carry no bearer token, and that a failure during upload triggers a DELETE on the draft URL and rethrows the upload error. Finally, it should check that the inline request body for a small attachment is unchanged.

@@ -2,6 +2,8 @@
  * Sends one email through the Microsoft Graph sendMail action as the mailbox named by fromAddress.
  * buildSendMailPayload turns the arguments into Graph's JSON message shape, calling
  * buildRecipientArray for each recipient list and embedding an attachment inline as Base64.
+ * An attachment larger than INLINE_ATTACHMENT_LIMIT cannot travel inline; such a message is
+ * created as a draft, the file is uploaded into it through an upload session, and the draft is sent.
  * sendMail then posts that JSON with a bearer token to a URL built from the AzureEnvironment base.
  * Any status other than 200 or 202 is logged and rethrown with the response body.
  */
@@ -11,11 +13,13 @@
 import com.adventnet.passtrix.azuread.AzureEnvironment;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,18 +34,32 @@
 
     private static final Logger LOGGER = Logger.getLogger(MSGraphMailSender.class.getName());
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    private static final MediaType OCTET_STREAM_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+    // Base64 of this many bytes plus the JSON around it stays below Graph's 4 MB request limit.
+    private static final long INLINE_ATTACHMENT_LIMIT = 3000000L;
+    // Upload session chunks stay below 4 MB and are a multiple of 320 KiB.
+    private static final int UPLOAD_CHUNK_SIZE = 320 * 1024 * 10;
 
     public static void sendMail(String accessToken, String fromAddress, String[] toAddresses, String[] ccAddresses, String[] bccAddresses,
             String subject, String messageBody, String mimeType, String attachmentFilePath, AzureEnvironment azureEnv) throws Exception
     {
 
-        JSONObject payload = buildSendMailPayload(fromAddress, toAddresses, ccAddresses, bccAddresses, subject, messageBody, mimeType, attachmentFilePath);
+        // fromAddress goes straight after the environment's base URL, so the sender is chosen by
+        // the URL path and never appears in the JSON message.
+        String mailboxUrl = azureEnv.getGraphSendMailBaseUrl() + fromAddress;
+        if (needsUploadSession(attachmentFilePath))
+        {
+            JSONObject message = buildSendMailPayload(fromAddress, toAddresses, ccAddresses, bccAddresses, subject, messageBody, mimeType,
+                    attachmentFilePath, false).getJSONObject("message");
+            sendMailWithUploadSession(accessToken, mailboxUrl, message, new File(attachmentFilePath));
+            return;
+        }
+
+        JSONObject payload = buildSendMailPayload(fromAddress, toAddresses, ccAddresses, bccAddresses, subject, messageBody, mimeType, attachmentFilePath, true);
 
         OkHttpClient client = ProxyServerUtil.getOkHttpClient();
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, payload.toString());
-        // fromAddress goes straight after the environment's base URL, followed by /sendMail, so
-        // the sender is chosen by the URL path and never appears in the JSON message.
-        Request request = new Request.Builder().url(azureEnv.getGraphSendMailBaseUrl() + fromAddress + "/sendMail").post(body)
+        Request request = new Request.Builder().url(mailboxUrl + "/sendMail").post(body)
                 .addHeader("Content-Type", "application/json").addHeader("Authorization", "Bearer " + accessToken).build();
 
         Response response = client.newCall(request).execute();
@@ -60,8 +78,99 @@
         }
     }
 
+    private static boolean needsUploadSession(String attachmentFilePath)
+    {
+        if (attachmentFilePath == null || attachmentFilePath.isEmpty())
+        {
+            return false;
+        }
+        File file = new File(attachmentFilePath);
+        return file.exists() && file.length() > INLINE_ATTACHMENT_LIMIT;
+    }
+
+    /**
+     * Sends a message whose attachment is too large to travel inline: the message is saved as a
+     * draft, the file is uploaded into it through an attachment upload session, and the draft is
+     * sent. A draft left behind by a failure is deleted before the error is rethrown.
+     */
+    private static void sendMailWithUploadSession(String accessToken, String mailboxUrl, JSONObject message, File attachment) throws Exception
+    {
+        OkHttpClient client = ProxyServerUtil.getOkHttpClient();
+        JSONObject draft = new JSONObject(executeGraphCall(client, graphPost(accessToken, mailboxUrl + "/messages", message), "create draft"));
+        String messageUrl = HttpUrl.parse(mailboxUrl + "/messages").newBuilder().addPathSegment(draft.getString("id")).build().toString();
+        try
+        {
+            JSONObject attachmentItem = new JSONObject();
+            attachmentItem.put("attachmentType", "file");
+            attachmentItem.put("name", attachment.getName());
+            attachmentItem.put("size", attachment.length());
+            JSONObject sessionRequest = new JSONObject();
+            sessionRequest.put("AttachmentItem", attachmentItem);
+            JSONObject session = new JSONObject(executeGraphCall(client,
+                    graphPost(accessToken, messageUrl + "/attachments/createUploadSession", sessionRequest), "createUploadSession"));
+            uploadAttachmentInChunks(client, session.getString("uploadUrl"), attachment);
+
+            // Sending a draft offers no saveToSentItems switch, so this copy does land in Sent Items.
+            executeGraphCall(client, graphPost(accessToken, messageUrl + "/send", null), "send draft");
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                executeGraphCall(client, new Request.Builder().url(messageUrl).delete().addHeader("Authorization", "Bearer " + accessToken).build(),
+                        "delete draft");
+            }
+            catch (Exception deleteError)
+            {
+                LOGGER.log(Level.WARNING, "Could not delete unsent draft", deleteError);
+            }
+            throw e;
+        }
+    }
+
+    private static void uploadAttachmentInChunks(OkHttpClient client, String uploadUrl, File attachment) throws Exception
+    {
+        long total = attachment.length();
+        try (RandomAccessFile in = new RandomAccessFile(attachment, "r"))
+        {
+            long offset = 0;
+            while (offset < total)
+            {
+                int length = (int) Math.min(UPLOAD_CHUNK_SIZE, total - offset);
+                byte[] chunk = new byte[length];
+                in.readFully(chunk);
+                // The upload URL carries its own authorization, so no bearer token is sent with the chunks.
+                Request request = new Request.Builder().url(uploadUrl).put(RequestBody.create(OCTET_STREAM_MEDIA_TYPE, chunk))
+                        .addHeader("Content-Range", "bytes " + offset + "-" + (offset + length - 1) + "/" + total).build();
+                executeGraphCall(client, request, "attachment upload");
+                offset += length;
+            }
+        }
+    }
+
+    private static Request graphPost(String accessToken, String url, JSONObject json)
+    {
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json == null ? "" : json.toString());
+        return new Request.Builder().url(url).post(body).addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", "Bearer " + accessToken).build();
+    }
+
+    private static String executeGraphCall(OkHttpClient client, Request request, String action) throws Exception
+    {
+        Response response = client.newCall(request).execute();
+        int code = response.code();
+        String responseBody = (response.body() != null) ? response.body().string() : "";
+        response.close();
+        if (code < 200 || code > 299)
+        {
+            LOGGER.log(Level.SEVERE, "Graph API {0} failed with code: {1} body: {2}", new Object[]{action, code, responseBody});
+            throw new Exception("Graph API " + action + " failed: " + responseBody);
+        }
+        return responseBody;
+    }
+
     private static JSONObject buildSendMailPayload(String fromAddress, String[] toAddresses, String[] ccAddresses, String[] bccAddresses,
-            String subject, String messageBody, String mimeType, String attachmentFilePath) throws Exception
+            String subject, String messageBody, String mimeType, String attachmentFilePath, boolean inlineAttachment) throws Exception
     {
 
         JSONObject payload = new JSONObject();
@@ -89,7 +198,8 @@
             message.put("bccRecipients", buildRecipientArray(bccAddresses));
         }
 
-        if (attachmentFilePath != null && !attachmentFilePath.isEmpty())
+        // Without inlineAttachment the message is built for a draft whose attachment is uploaded separately.
+        if (inlineAttachment && attachmentFilePath != null && !attachmentFilePath.isEmpty())
         {
             File file = new File(attachmentFilePath);
             // A path naming no existing file adds no attachment and does not fail the send.
@@ -100,7 +210,8 @@
                 attachment.put("@odata.type", "#microsoft.graph.fileAttachment");
                 attachment.put("name", file.getName());
                 // Graph file attachments carry their content as standard Base64 inline, so the
-                // whole file is read into memory and its encoded form is about a third larger.
+                // whole file, at most INLINE_ATTACHMENT_LIMIT bytes here, is read into memory and
+                // its encoded form is about a third larger.
                 attachment.put("contentBytes", Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
                 attachments.put(attachment);
                 message.put("attachments", attachments);
